The animated search placeholder reveals its hint by counting UTF-16 units, so a hint containing an emoji or a letter with a separate combining mark can be cut in the middle of a character. During a fade the field then briefly shows a broken glyph, or a letter without its accent. Each step of the reveal should show only whole characters as a reader perceives them, evenly spread over the fade. Hints made of single-unit letters must look exactly as they do now, and the field's public signature must not change.

The placeholder is revealed by a prefix of the hint that grows with alpha. Today hintSearchPlaceholderText computes charCount as ceil(hint.text.length * alpha.value) and passes it to hint.text.take. Both length and take count Kotlin Char values, which are UTF-16 units and not the characters a reader sees. For most letters the two are the same, so the weakness shows only with certain hints.

Take a hint made of a magnifying glass emoji, a space and the word Doctor. The emoji is a surrogate pair, so the length is 9. At alpha 0.1 the present lines compute ceil(0.9), which is 1, and take(1) returns the high surrogate alone. That is not a valid character, and Text probably draws a replacement box for it. The emoji becomes whole only once alpha passes one ninth, and the same broken state comes back on the way down, because the same formula runs while alpha falls to 0.

Combining marks fail more quietly. If the word Café is stored with a plain e followed by a combining acute accent, its length is 5. At alpha 0.7 the present code computes ceil(3.5), which is 4, and shows Cafe without the accent. The accent then appears a moment later over a letter that is already on screen. Nothing is malformed there, but the hint reads as misspelled for part of the fade.

The cause is the unit of counting, so that is what I want to change. The proportion itself is right: ceil makes any alpha above 0 show something, and an alpha of 0 shows nothing. I keep that rule and apply it to the number of whole characters. The standard library already finds those boundaries through BreakIterator.getCharacterInstance, so no new dependency is needed.

A smaller fix would keep the unit count and move the cut forward by one whenever it lands between two surrogates. That repairs a simple emoji, but it leaves the detached accent as it is, and it also leaves emoji built from several code points. Counting code points has the same limit. Both would also make the rhythm uneven, because a character made of several units would still take several steps of the fade. Counting whole characters solves the cut and the rhythm together.

I put the boundaries in a small internal class, HintTextReveal, which receives the text and stores the offset at which each whole character ends. Its visibleText function takes an alpha, computes the count and returns the matching prefix. For the emoji hint there are 8 ends, so alpha 0.1 gives ceil(0.8), which is 1, and the prefix ends at offset 2, after the complete emoji. For the decomposed Café there are 4 ends, so alpha 0.7 gives ceil(2.8), which is 3, and the result is Caf. The accented letter then arrives in one piece.

Hints in which every character is a single unit do not change. With 10 such characters there are 10 ends, each equal to its position, so alpha 0.25 still gives ceil(2.5) and shows 3 characters. What does change is the pace for the other hints: a step that used to be spent on half a character no longer exists, so the remaining characters are spread evenly over the same fade.

Finding the boundaries means walking the whole text, and alpha takes a new value on each animation frame, so that work should not be repeated per frame. I remember the HintTextReveal with hint.text as the key, which means the text is segmented once when a hint appears. I also read alpha inside derivedStateOf. At present alpha.value is read directly in the composable body, so the placeholder recomposes for every new alpha even when the prefix is the same. With the derived state, it recomposes for alpha only when the visible string differs. The remember around that state has to be keyed on the reveal as well, because otherwise it would go on producing prefixes of the previous hint.

At the limits, an empty text has no ends, so the count is 0 and the result is an empty string, as take gives today. At alpha 1 the count equals the number of ends, and the last end is the text length, so the full hint is shown. I clamp the count to the range from 0 to the number of ends. The present take tolerates a count above the length, whereas an array index would not, so the clamp keeps that tolerance.

One limit remains. How very new emoji sequences are grouped depends on the Unicode data behind BreakIterator, and that probably varies with the platform version. An older device may still split a recent joined emoji into its components, but each component is then a whole character and not half a surrogate pair. I accept that, since shipping our own segmentation tables for a placeholder would be out of proportion.

A unit test can call HintTextReveal directly, without composing anything. It should pin the emoji hint at alpha 0.1, the decomposed Café at 0.7 and at 1, a 10-letter text at 0.25, and an empty text at any alpha. A loop over many alpha values that checks that no prefix ends in a high surrogate would cover the rest. I would avoid joined emoji sequences in the expected values, because their grouping may differ between the test machine and a device. The file's opening comment also has to describe the new unit of the reveal.

@@ -1,8 +1,9 @@
 /*
  * Cycles a disabled search field's placeholder text and trailing icon through a list of hints. A
- * single remembered Animatable alpha drives both: the text is revealed character by character as
- * alpha rises, and the icon reads the same value. A coroutine keyed on the list waits, fades alpha
- * to 0, moves to the next hint while it is hidden, then fades it back to 1, forever.
+ * single remembered Animatable alpha drives both: the text is revealed one user-perceived character
+ * at a time as alpha rises, so an emoji or an accented letter is never cut in half, and the icon
+ * reads the same value. A coroutine keyed on the list waits, fades alpha to 0, moves to the next
+ * hint while it is hidden, then fades it back to 1, forever.
  */
 package uz.myid.android.sdk
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import kotlinx.coroutines.delay
+import java.text.BreakIterator
 import kotlin.math.ceil
 
 @Composable
@@ -32,11 +35,13 @@
 
 @Composable
 private fun hintSearchPlaceholderText(hint: SearchHint2, alpha: Animatable<Float, AnimationVector1D>) {
-    // Reveals the hint text proportionally to the current alpha value
-    val charCount = ceil(hint.text.length * alpha.value).toInt()
-    // For a 10-character hint at alpha 0.25, ceil(2.5) gives 3 characters; any alpha above 0 shows
-    // at least one character, and 0 shows none.
-    val visibleText = hint.text.take(charCount)
+    // The text is segmented once per hint, not on every frame of a fade.
+    val reveal = remember(hint.text) { HintTextReveal(hint.text) }
+    // Reveals the hint text proportionally to the current alpha value. Alpha is read inside the
+    // derived state, so this recomposes only when the visible text differs, not on every new alpha.
+    val visibleText by remember(reveal, alpha) {
+        derivedStateOf { reveal.visibleText(alpha.value) }
+    }
     Text(
         text = visibleText,
         modifier = Modifier
@@ -44,6 +49,39 @@
         color = getAppColor().text.hint,
         style = getAppTypo().body
     )
+}
+
+/**
+ * The text of one hint, cut only where a user-perceived character ends. An emoji or a letter with a
+ * combining mark takes several chars, and showing only some of them would draw a broken glyph.
+ */
+internal class HintTextReveal(private val text: String) {
+
+    // Offsets just after each whole character, in ascending order; empty for an empty text.
+    private val characterEnds: IntArray = findCharacterEnds()
+
+    /** Returns the part of the text that is visible at [alpha], from none at 0 to all at 1. */
+    fun visibleText(alpha: Float): String {
+        // For a 10-character hint at alpha 0.25, ceil(2.5) gives 3 characters; any alpha above 0
+        // shows at least one character, and 0 shows none.
+        val count = ceil(characterEnds.size * alpha).toInt().coerceIn(0, characterEnds.size)
+        return if (count == 0) "" else text.substring(0, characterEnds[count - 1])
+    }
+
+    private fun findCharacterEnds(): IntArray {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+
+        val ends = mutableListOf<Int>()
+        // The iterator starts at offset 0, which ends no character, so collecting begins with the
+        // boundary after it.
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            ends.add(end)
+            end = iterator.next()
+        }
+        return ends.toIntArray()
+    }
 }
 
 @Composable
